The chart accepts a scroll style (the records screen asks for it), but the style is stored and never used. Every key is squeezed into the width of the view, so with a long run of keys the x labels and points crowd into each other and become unreadable. In scroll style, keys should stay a readable distance apart, and the user should be able to drag the plot sideways while the y axis and its numbers stay put. Charts without a style, and scroll charts whose keys already fit, should look exactly as they do now.

Today `onDraw` spaces the keys evenly across the room between the y axis and the right margin. The step is `(right - MARGIN_LEFT) / (keys.size() + 1)` and key i sits at `MARGIN_LEFT + step * (i + 1)`. The same formula places the x marks, the centred labels and the orange points, with a line joining each point to the previous one. The `mstyle` field is set through `setMstyle` and then never read. The only style on offer is `scroll`, and the records activity does call `setMstyle(MyGraphs.Mstyle.scroll)`, so that caller asks for behaviour the view never gives.

Here is the weakness with numbers. On a view 480 wide, `right` is 480 − 30 = 450, so the span is 400. Three keys give a step of 100, which looks fine. Twenty keys give 400 / 21 ≈ 19 pixels between keys. The labels are drawn at text size 20, so even a two-digit label is about as wide as the step and they run together. The points and their joining lines crowd up as well. Nothing limits how many keys the map may hold, so the fitted layout breaks down as the data grows.

What I want from scroll style is a floor on the spacing. When the fitted step would drop below a fixed minimum, I use the minimum instead and let the content run past the right edge, and a horizontal drag reveals the rest. I pick 80 pixels as the minimum. That leaves room for a label at size 20 and keeps the points far enough apart to read. When the fitted step is already at least 80, I keep it as it is. So a scroll chart with few keys looks exactly like today's chart and cannot be dragged. For the three-key example the step stays 100 and nothing changes.

I could instead always use a fixed step in scroll mode, whether the keys fit or not. But then a short series would bunch up at the left with empty space on the right, which is worse than the current layout. The floor changes the drawing only in the case that is broken today.

The scroll position is a horizontal offset in pixels. All key-dependent x positions use `left = MARGIN_LEFT - offset` in place of `MARGIN_LEFT`, both in the loop for marks and labels and in the loop for points. The y axis, its ticks and numbers, the grid lines, the x axis line itself and the x unit text stay where they are. They are drawn before or outside the shifted part, so the frame of the chart stays fixed while the data slides beneath it.

The offset has to be clamped. The last x slot ends at `MARGIN_LEFT + step * (keys.size() + 1)`, so the largest useful offset is that value minus `right`, and never less than 0. I compute this maximum during drawing, because that is where the key count and the step are known, and I keep it in a field so the touch handler can use it. Drawing also clamps the stored offset into range. That covers the data or the view size changing between draws: a shrinking map cannot leave the plot scrolled past its end.

For twenty keys on the same 480-wide view, scroll style gives step 80 and the content ends at 50 + 80 × 21 = 1730. The maximum offset is then 1730 − 450 = 1280. At offset 0 the first key sits at 130 and the twentieth at 1650, off screen. At offset 1280 the twentieth key sits at 370, one step short of `right`, and the first key is at −1150. Without scroll style the same data is still drawn with the 19-pixel step, because the style is not set.

Once the content is shifted, marks, labels, circles and joining lines would be drawn over the y axis numbers, or past the right margin over the x unit. So in scroll mode I save the canvas and clip to the band from `MARGIN_LEFT` to `right` for the full height of the view. I restore it after the points are drawn. The x unit text and the y axis are drawn before the clip, so they are untouched. I clip only in scroll mode so that charts without a style are drawn pixel for pixel as today. In scroll mode with keys that fit, the first label is centred at least 80 pixels right of the axis and the last point one step left of `right`, so the clip cuts nothing visible there either.

The drag itself lives in `onTouchEvent`. On `ACTION_DOWN` I record the x position and return true, so the view receives the following move events. On `ACTION_MOVE` I add the distance moved since the last event to the offset and clamp it into 0 to the maximum. Dragging left shows later keys. Then I store the new x and call `invalidate()`. Up and cancel are consumed as well. On down I also ask the parent not to intercept, so a vertically scrolling container around the chart does not take the gesture halfway through.

When the style is not scroll, or the maximum offset is under one pixel, the handler passes the event to `super` unchanged. In the second case the maximum can be a hair above zero only through float rounding of step times count, so the view behaves as a plain view. The one-pixel threshold keeps that rounding from turning a chart that fits into a draggable one.

`setMstyle` resets the offset to 0, so switching styles always starts at the first key. The enum and class comments get a sentence about what scroll style does, since the class comment currently says only that the x axis is marked at each key. The new import is `android.view.MotionEvent`. The existing constructor, setters and enum value keep their names, so the activity's calls and the test's instance check are unaffected.

A test should pin down a few things. With no style, the step is still the fitted value and touches are not consumed. In scroll style with a fitting key count, the maximum offset is zero and nothing moves. With twenty keys at width 480, the maximum offset is 1280, and a drag past either end stops at 0 or at 1280. After a drag, a smaller data set on the next draw clamps the offset back into range.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,17 +15,21 @@
 
 /**
  * Line chart: a background picture, a y axis from 0 to totalvalue marked every pjvalue, an x
- * axis marked at each key, and the points (key, value) joined in key order.
+ * axis marked at each key, and the points (key, value) joined in key order. In scroll style the
+ * keys keep a readable distance and the plot can be dragged sideways under a fixed y axis.
  */
 public class MyGraphs extends View {
 
 	public enum Mstyle {
+		// keys at least SCROLL_STEP apart; drag horizontally to see the keys past the right edge
 		scroll
 	}
 
 	// room left of the y axis for its numbers, and right of the last point
 	private static final int MARGIN_LEFT = 50;
 	private static final int MARGIN_RIGHT = 30;
+	// smallest distance between two keys in scroll style
+	private static final int SCROLL_STEP = 80;
 
 	private HashMap<Double, Double> map;
 	private int totalvalue;
@@ -37,6 +42,10 @@
 	private int margint;
 	private int marginb;
 	private Mstyle mstyle;
+	// how far the plot is dragged to the left, from 0 to maxoffset
+	private float offset;
+	private float maxoffset;
+	private float lastx;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyGraphs(Context context, HashMap<Double, Double> map, int totalvalue, int pjvalue,
@@ -85,8 +94,21 @@
 		List<Double> keys = new ArrayList<Double>(map.keySet());
 		Collections.sort(keys);
 		float step = (right - MARGIN_LEFT) / (float) (keys.size() + 1);
+		boolean scrolling = mstyle == Mstyle.scroll;
+		if (scrolling && step < SCROLL_STEP) {
+			// too many keys to fit: keep them apart and let the plot be dragged
+			step = SCROLL_STEP;
+		}
+		maxoffset = Math.max(0, MARGIN_LEFT + step * (keys.size() + 1) - right);
+		offset = Math.max(0, Math.min(maxoffset, offset));
+		float left = MARGIN_LEFT - offset;
+		if (scrolling) {
+			// keep the dragged plot off the y axis numbers and the x unit
+			canvas.save();
+			canvas.clipRect(MARGIN_LEFT, 0, right, getHeight());
+		}
 		for (int i = 0; i < keys.size(); i++) {
-			float x = MARGIN_LEFT + step * (i + 1);
+			float x = left + step * (i + 1);
 			canvas.drawLine(x, bottom, x, bottom + 6, paint);
 			double key = keys.get(i);
 			String label = key == Math.rint(key) ? String.valueOf((long) key) : String.valueOf(key);
@@ -97,13 +119,39 @@
 		paint.setColor(Color.rgb(0xE0, 0x6A, 0x10));
 		paint.setStrokeWidth(4);
 		for (int i = 0; i < keys.size(); i++) {
-			float x = MARGIN_LEFT + step * (i + 1);
+			float x = left + step * (i + 1);
 			float y = y(map.get(keys.get(i)));
 			canvas.drawCircle(x, y, 6, paint);
 			if (i > 0) {
 				canvas.drawLine(x - step, y(map.get(keys.get(i - 1))), x, y, paint);
 			}
 		}
+		if (scrolling) {
+			canvas.restore();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mstyle != Mstyle.scroll || maxoffset < 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastx = event.getX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// dragging to the left brings the later keys into view
+			offset = Math.max(0, Math.min(maxoffset, offset + lastx - event.getX()));
+			lastx = event.getX();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// height of a value between the bottom margin (0) and the top margin (totalvalue)
@@ -142,5 +190,6 @@
 
 	public void setMstyle(Mstyle mstyle) {
 		this.mstyle = mstyle;
+		this.offset = 0;
 	}
 }
